The configuration keeps cpUP as the record of which user-permission assignments are still uncovered while roles are generated, but it offers no way to mark assignments as covered or to ask how many remain. Every miner has to fetch the raw matrix, flip cells itself and keep affectedIds in step by hand, which is easy to get wrong. The configuration should be able to cover a user's permissions, report how many were newly covered, note the affected user, and report the total of uncovered assignments still left.

Today the configuration holds, among other matrices, UP, the original assignment, and cpUP, a cell-by-cell copy made by setCpUP so that later writes to cpUP leave UP alone. The only read over cpUP is getUncoveredUserPerms, which scans one row up to numPerms and returns a fresh set. Nothing writes to cpUP except setCpUP, and nothing counts its true cells. affectedIds is described as the ids of users covered in the latest greedy step, yet the class never adds to it. The covering step itself therefore has to happen outside, on the array that getCpUP hands out.

That is why I want the covering logic here. A caller that covers a role today must index cpUP directly, decide whether the cell was already false, count the cells it turned off, and remember to add the user to affectedIds. Repeating that in each miner risks counting a cell twice or forgetting the affected user. The class already documents how cpUP is sized and scanned, so it is the natural owner of these rules.

I am adding two methods and nothing else. getUncoveredUPSize walks numUsers rows and numPerms columns of cpUP and counts the true cells, with the same bounds as getUncoveredUserPerms. coverUserPerms takes a user id and a set of permission ids. It turns each cell that is still true to false, counts those cells, adds the user to affectedIds when the count is above zero, and returns the count. A permission that is already covered, or was never assigned, is false and is skipped, so covering the same role twice gives zero the second time and leaves affectedIds alone.

I considered having coverUserPerms also lower currUPSize. Its comment ties it to the DAR algorithm and to the state after a whole set of new roles, not to one cover, and some callers probably set it themselves. Changing it here would alter what they get, so I leave it to the callers. The caller can use the returned count, or getUncoveredUPSize, to keep it up to date. I also leave affectedIds growing until it is replaced. The class has no notion of where a step begins, and setAffectedIds already exists for starting a fresh step. The comment on affectedIds says this now.

Edge cases follow the existing scans rather than adding new guards. If cpUP was never set, both methods throw NullPointerException, as getUncoveredUserPerms already does. A null cell throws on unboxing in the same way. A permission id outside the row throws ArrayIndexOutOfBoundsException from the direct index. getUncoveredUPSize uses numUsers and numPerms, so those must not exceed cpUP's size, which is the same assumption the row scan makes. If setAffectedIds was given null, covering anything throws. I leave that as it is, because the field starts as an empty set and a null set is the caller's choice.

The class comment says the getters hand out the stored arrays themselves and that only setCpUP copies. That stays true, but coverUserPerms now also changes cpUP in place, so anyone holding the array from getCpUP sees the change. I add a sentence saying so. Some miners probably take a shallow clone of cpUP. That copies only the outer array, so the rows are probably still shared with this configuration.

For an example, take numUsers 2 and numPerms 3, with cpUP rows {true, false, true} and {false, true, false}. getUncoveredUPSize returns 3. coverUserPerms(0, {0, 1}) turns cell [0][0] off and skips [0][1], which is already false. It returns 1 and adds 0 to affectedIds. After that, getUncoveredUPSize returns 2 and getUncoveredUserPerms(0) gives {2}. UP is untouched, because setCpUP built cpUP as a separate matrix. Calling coverUserPerms(1, {0}) returns 0 and leaves affectedIds as {0}.

A test should pin down four things. It should check the count returned for a mix of covered and uncovered permissions. It should check that a repeated cover returns 0 without adding the user. It should check that getUncoveredUPSize drops by exactly the returned amount. It should also check that UP and getUserPerms give the same result before and after covering. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get what they get today.

@@ -7,6 +7,7 @@
 /**
  * Holds the problem data and run settings. Getters hand out the stored arrays, sets and tokenizers
  * themselves, so a caller editing them changes this configuration; only setCpUP copies.
+ * coverUserPerms also changes cpUP in place, so an array taken from getCpUP sees the covers.
  */
 public class Configuration {
 
@@ -54,7 +55,8 @@
 	private int currUPSize;
 
 	/**
-	 * Starts as an empty set rather than null.
+	 * Starts as an empty set rather than null. coverUserPerms adds to it and never clears it, so a
+	 * caller starting a new greedy step replaces it with setAffectedIds.
 	 */
 	private Set<Integer> affectedIds = new HashSet<Integer>(); // keeps a list of ids of users who
 										// are covered in the latest greedy step
@@ -152,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Counts the assignments still uncovered in cpUP, scanning numUsers rows and numPerms columns
+	 * as getUncoveredUserPerms does. cpUP must have been set first.
+	 * 
+	 * @return the number of true cells in cpUP
+	 */
+	public int getUncoveredUPSize() {
+		int count = 0;
+
+		for (int u = 0; u < this.numUsers; u++) {
+			for (int i = 0; i < this.numPerms; i++) {
+				if (this.cpUP[u][i])
+					count++;
+			}
+		}
+
+		return count;
+	}
+
 	public Integer[][] getUA() {
 		return UA;
 	}
@@ -318,4 +339,29 @@
 
 		return permSet;
 	}
+
+	/**
+	 * Marks the given permissions of a user as covered in cpUP, and records the user in
+	 * affectedIds when at least one of them was still uncovered. UP is left untouched.
+	 * 
+	 * @param u : the user id
+	 * @param perms : the permission ids to cover
+	 * @return the number of assignments newly covered
+	 */
+	public int coverUserPerms(int u, Set<Integer> perms) {
+		// Permissions already covered, or never assigned, are false and are not counted again.
+		int covered = 0;
+
+		for (Integer p : perms) {
+			if (this.cpUP[u][p]) {
+				this.cpUP[u][p] = false;
+				covered++;
+			}
+		}
+
+		if (covered > 0)
+			this.affectedIds.add(u);
+
+		return covered;
+	}
 }
